The Messages tab test checks that a refresh without a network shows the failure toast. It does not check that the tab recovers once the network is back. A recovered sync should end cleanly, with the list still empty and no second failure toast.

In the empty-list test, the network is taken away by setting the connectivity shadow's active network info to null. The test then switches to the Me tab and back, waits for `isHeaderRefreshing` to turn false, and checks that `Steps.toast()` returns the `message_page_refresh_fail` text. The test stops there. A tab that keeps failing after the network returns would pass, and so would one that shows the failure toast again on every later switch. The path back to a working state is never exercised.

The simplest way to bring the network back is to remember what the connectivity manager reports before it is nulled and then restore that same value. Building a fresh network info through another shadow helper would mean guessing at a state the app may treat differently. Reusing the value the app already synced under earlier in the test is known to work. I fetch the `ConnectivityManager` once into a local and use it for both the removal and the restore. That needs an import of `android.net.NetworkInfo`.

After the restore, I repeat the same switch to Me and back to Messages, the main-looper idle, and the settle on `isHeaderRefreshing`. Then I assert that `rows(list)` is still empty. I do not assert an exact total of toasts, because I cannot be sure the failed sync raised exactly one. Instead I record `ShadowToast.shownToastCount()` just before the network comes back and require the same count after the recovered sync. If the failure toast is shown once, the count goes from 0 to 1 at the offline refresh and must stay 1. Under the present lines that expectation is never checked. The earlier assertions keep their place and meaning, so nothing is loosened.

Other tests only use the static helpers `rows`, `row` and `send`. None of them changes, so their callers keep compiling and behaving the same.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -202,7 +203,10 @@
         assertEquals("no failure toast", 0, ShadowToast.shownToastCount());
 
         // a request that fails still says so, on the next switch to the tab
-        shadowOf(home.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = home.getApplication().getSystemService(ConnectivityManager.class);
+        // The network the first sync ran on is kept so it can be given back afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Leaving for the Me tab and coming back starts another sync, now without a network.
         home.findViewById(R.id.layout_home_tab_host_linearlayout_me).performClick();
         home.findViewById(R.id.layout_home_tab_host_linearlayout_message).performClick();
@@ -211,5 +215,15 @@
         // Steps.toast gives the text of the toast shown, which must be the refresh-failure
         // message.
         assertEquals(home.getString(R.string.message_page_refresh_fail), Steps.toast());
+
+        // once the network is back, the next switch to the tab syncs cleanly with no new toast
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        home.findViewById(R.id.layout_home_tab_host_linearlayout_me).performClick();
+        home.findViewById(R.id.layout_home_tab_host_linearlayout_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(() -> !((CommonPullRefreshListView) list).isHeaderRefreshing());
+        assertEquals(0, rows(list).size());
+        assertEquals("no new failure toast", toasts, ShadowToast.shownToastCount());
     }
 }
